A colour scheme spec can be changed freely through its public state fields, but nothing can put it back the way it started. The default dark scheme exists only while the constructor runs, so a screen that offers "reset" would have to rebuild it from the raw colour values. The starting spec version and palette style are also hard-coded in one place. Callers need a way to restore all settings, or just the light and dark schemes, to their starting values. They also need a way to ask whether anything has changed, so a reset control can be enabled only when it would do something.

The constructor builds two default schemes. The light one comes from LocalColorScheme.defaultLightScheme(), and the dark one is a long positional ColorScheme call made of fixed ARGB values. Both are held in locals, wrapped in mutable state, and then dropped. The seed colour and contrast level start as null. The spec version starts as SpecVersion.Spec2021 and the palette style as TonalSpot, and those two values are written directly into the mutableStateOf calls. After construction the only references to the defaults are the state fields, and a caller that writes a new scheme into lightScheme or darkScheme overwrites the only copy.

That is the gap. The class exists to hold editable settings, and editable settings usually need an undo-to-start. Today a caller would have to save the initial values itself before touching anything, or repeat the dark scheme's fifty-odd colours. The starting SeedInput is the constructor argument, and a caller that creates the spec with new SchemeSpec(seedInput) and then keeps only the SchemeSpec no longer has it.

The defaults belong to the class, so I keep them on the instance. I add three private final fields: the initial SeedInput, the default light scheme and the default dark scheme. The constructor assigns them from its parameter and its two locals after the state fields are set. I also add two private static constants, one for Spec2021 and one for TonalSpot. The constructor then uses them in place of the literal enum values, and reset can use the same names. Without them the starting values would be written twice and could drift apart. The constructor still produces exactly the same initial state as before.

One option is to move the dark scheme construction into a static factory method and call it again on reset. That would create a fresh ColorScheme every time and shift a large block of positional arguments for no gain. The instance built once is already correct, and keeping a reference to it is cheaper. It also lets a later check use identity to tell whether the scheme is still the default one. Another option is to store whole snapshots of the state objects, but the state objects are the public, observed fields, and replacing them would break anyone holding the fields. Writing new values into the existing state keeps observers attached.

I add three methods. resetSchemes writes the stored light and dark defaults back into lightScheme and darkScheme and leaves everything else alone. That covers a screen that wants to throw away generated schemes but keep the user's seed and style choices. resetToDefaults writes the initial SeedInput back into seedInput, calls resetSchemes, and sets seedColor to null, specVersion to the spec constant, paletteStyle to the style constant and contrastLevel to null. These match the constructor's starting values one for one. isAtDefaults reports whether every state still holds its starting value, so a UI can enable a reset control only when a reset would change something.

The writes go through setValue on the existing SnapshotMutableStateImpl objects, so Compose readers of those fields see a reset like any other change. Each state is written separately. A reader running between two writes could in principle see a mix, but a reset is normally triggered from UI code on the main thread inside one snapshot, so that is probably not a concern. With the default structural policy of mutableStateOf, writing a value equal to the current one should not invalidate readers. Calling resetToDefaults on an untouched spec is therefore cheap, though that still has to be checked against the policy in use.

Equality needs care in isAtDefaults. For the two schemes I compare by reference with ==. I do not know whether ColorScheme defines content equality, and the defaults are the exact instances the constructor stored, so the reference check is exact. The cost is that a scheme rebuilt with identical colours counts as changed. The check is documented that way, and it errs toward showing a reset that does nothing visible. For seedInput, specVersion and paletteStyle I use Objects.equals. An equal SeedInput counts as unchanged, and a null seed colour compares correctly. That needs an import of java.util.Objects. contrastLevel and seedColor start as null, so null is the default for both.

The nullable note on the seedColor field says the value is null at first. After this change it is also null again after resetToDefaults, so I update that comment. I add a line to the constructor's comment about the defaults, since they are now kept for reset rather than discarded. The class header still describes the class correctly. The getters are unchanged, and the constructor signature the UI calls stays the same.

As an example, a caller constructs the spec, sets seedColor to some Color, sets paletteStyle to a different style and writes a generated scheme into darkScheme. Today getSeedColor() returns that Color, getPaletteStyle() returns the new style, and nothing can bring back the original dark scheme. With the change, isAtDefaults() returns true right after construction and false after those writes. Calling resetSchemes() restores only darkScheme and lightScheme, and isAtDefaults() still returns false because the seed colour is set. Calling resetToDefaults() then makes getSeedColor() return null, getPaletteStyle() return TonalSpot and getSpecVersion() return Spec2021, and isAtDefaults() returns true again.

A test should pin down a few things. A fresh spec reports isAtDefaults() as true. Changing any single state makes it false. resetToDefaults() makes it true again and restores the same default scheme instances. resetSchemes() leaves seedInput, seedColor, specVersion, paletteStyle and contrastLevel untouched. A seedInput replaced by an equal object still counts as default.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.Outline;
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.Objects;
+
 public final class SchemeSpec {
 
     /**
@@ -25,10 +27,25 @@
 
     public final SnapshotMutableStateImpl darkScheme;
 
+    private static final SpecVersion DEFAULT_SPEC_VERSION = SpecVersion.Spec2021;
+
+    private static final PaletteStyle DEFAULT_PALETTE_STYLE = PaletteStyle.TonalSpot;
+
+    /**
+     * The starting values, kept aside so that resetToDefaults and resetSchemes can restore them
+     * after the public state fields have been changed.
+     */
+    private final SeedInput initialSeedInput;
+
+    private final ColorScheme defaultLightScheme;
+
+    private final ColorScheme defaultDarkScheme;
+
     public SchemeSpec(SeedInput initialSeedInput) {
         // The light default comes from LocalColorScheme, while the dark default is built inline
         // from fixed ARGB values. Those values are passed by position, so their order must match
-        // the ColorScheme constructor's parameters.
+        // the ColorScheme constructor's parameters. Both defaults are also kept in fields so the
+        // schemes can be reset later without rebuilding them.
         ColorScheme defaultLight = LocalColorScheme.defaultLightScheme();
         ColorScheme defaultDark = new ColorScheme(
            ColorKt.Color(4280777463L), Color.White, ColorKt.Color(4278219741L), ColorKt.Color(4288268273L),
@@ -57,9 +74,13 @@
         this.lightScheme = SnapshotStateKt.mutableStateOf(defaultLight);
         this.darkScheme = SnapshotStateKt.mutableStateOf(defaultDark);
         this.seedColor = SnapshotStateKt.mutableStateOf(null);
-        this.specVersion = SnapshotStateKt.mutableStateOf(SpecVersion.Spec2021);
-        this.paletteStyle = SnapshotStateKt.mutableStateOf(PaletteStyle.TonalSpot);
+        this.specVersion = SnapshotStateKt.mutableStateOf(DEFAULT_SPEC_VERSION);
+        this.paletteStyle = SnapshotStateKt.mutableStateOf(DEFAULT_PALETTE_STYLE);
         this.contrastLevel = SnapshotStateKt.mutableStateOf(null);
+
+        this.initialSeedInput = initialSeedInput;
+        this.defaultLightScheme = defaultLight;
+        this.defaultDarkScheme = defaultDark;
     }
 
     /**
@@ -75,7 +96,7 @@
     }
 
     /**
-     * Nullable: it holds a Color once set and null at first.
+     * Nullable: it holds a Color once set, and null at first and again after resetToDefaults.
      */
     public final SnapshotMutableStateImpl seedColor;
 
@@ -88,4 +109,42 @@
     public final PaletteStyle getPaletteStyle() {
         return (PaletteStyle) this.paletteStyle.getValue();
     }
+
+    /**
+     * Puts every setting back to the value it held right after construction: the SeedInput passed
+     * to the constructor, the default light and dark schemes, no seed colour, Spec2021, TonalSpot
+     * and no contrast level. Each state is written through its public field, so Compose readers
+     * observe the reset like any other change.
+     */
+    public final void resetToDefaults() {
+        this.seedInput.setValue(this.initialSeedInput);
+        resetSchemes();
+        this.seedColor.setValue(null);
+        this.specVersion.setValue(DEFAULT_SPEC_VERSION);
+        this.paletteStyle.setValue(DEFAULT_PALETTE_STYLE);
+        this.contrastLevel.setValue(null);
+    }
+
+    /**
+     * Restores only the light and dark schemes, leaving the seed and style settings untouched.
+     */
+    public final void resetSchemes() {
+        this.lightScheme.setValue(this.defaultLightScheme);
+        this.darkScheme.setValue(this.defaultDarkScheme);
+    }
+
+    /**
+     * Reports whether every setting still holds its starting value. The schemes count as default
+     * only while they are the very instances built by the constructor, so a scheme replaced by a
+     * copy with the same colours still reads as changed.
+     */
+    public final boolean isAtDefaults() {
+        return Objects.equals(this.seedInput.getValue(), this.initialSeedInput)
+                && this.lightScheme.getValue() == this.defaultLightScheme
+                && this.darkScheme.getValue() == this.defaultDarkScheme
+                && this.seedColor.getValue() == null
+                && Objects.equals(this.specVersion.getValue(), DEFAULT_SPEC_VERSION)
+                && Objects.equals(this.paletteStyle.getValue(), DEFAULT_PALETTE_STYLE)
+                && this.contrastLevel.getValue() == null;
+    }
 }
